The tab strip ignores the pager's scroll progress. While the user swipes between pages, the red underline stays under the old tab and then jumps once the new page is selected. The tab row also jumps with its own smooth scroll instead of following the finger. When the pager starts on a later page, the coloured tab may sit off screen, because nothing scrolls it into view after the tabs are first laid out. The underline and the row's scroll position should move in step with the pages, as users expect from a swipeable tab bar.

Today the strip keeps a single index, currentPosition, for the selected tab. It drives the text colours in updateTabStyles and the underline in onDraw, which draws a bar exactly from that tab's left to its right. Only onPageSelected and setViewPager change currentPosition. onPageScrolled forwards its arguments to the delegate and does nothing else. So the positionOffset that the pager reports dozens of times during a swipe is thrown away, and the underline cannot sit anywhere between two tabs.

Take three tabs, each 100 px wide, with lefts at 0, 100 and 200. When the user drags page 0 halfway towards page 1, the pager reports position 0 with offset 0.5. The current code still draws the bar from 0 to 100. When the finger lifts, onPageSelected(1) runs, and the bar snaps to 100..200. A tab strip is supposed to show where the pager is, so this looks broken next to the page content gliding beneath it.

The horizontal scroll has the same problem. onPageSelected calls smoothScrollTo(tab.getLeft() - tabPadding, 0), which starts a separate scroll animation when the selection changes. It has no tie to the pager's own motion. On a long row of tabs the row lags and then slides on its own.

The fix is to track the pager's scroll apart from the selection. I add scrollPosition and scrollOffset next to currentPosition. currentPosition keeps its current meaning, the selected page used for colouring, and the click handler and updateTabStyles stay as they are. onPageScrolled stores the position and offset, scrolls the row to match, invalidates, and then still forwards to the delegate exactly as before. onDraw interpolates between the tab at scrollPosition and the next one. With the 0.5 example the bar's left becomes 0 + 0.5 × (100 − 0) = 50 and its right becomes 100 + 0.5 × (200 − 100) = 150, so the bar sits halfway between the two tabs, as the pages do.

The interpolation also has to work when the tabs differ in width, which happens when shouldExpand is off and each tab wraps its text. Because I interpolate the left and right edges separately, the bar stretches or shrinks smoothly from one tab's width to the next. That is better than sliding a fixed-width bar. The next tab is only consulted when the offset is above zero and a next tab exists. On the last page the offset is zero anyway, and the extra check keeps the draw safe if the adapter shrinks mid-swipe.

For scrolling I add a helper that computes the same interpolated left edge for the tab's start, subtracts tabPadding as the current code does, and calls scrollTo. I use scrollTo rather than smoothScrollTo on purpose. onPageScrolled already arrives once per frame, so an animation on top of it would fight the next call. HorizontalScrollView's scrollTo clamps to the child's bounds, so tabs near either end never leave a gap. In the example, assuming tabPadding works out to 24 px, position 1 at offset 0.5 scrolls to 150 − 24 = 126 before clamping. On a strip wide enough to show all three tabs, the clamp keeps it at 0.

That leaves the smoothScrollTo in onPageSelected. I considered keeping it and adding the per-frame scroll next to it, but the two would compete during every swipe. I also considered driving everything from onPageSelected with a better animation. That still can't follow a drag the user abandons halfway, because no selection happens then. So I remove it and rely on the scroll events.

There is one case where no scroll events follow a selection. That is a programmatic change made while the pager is idle, for example a selection that the pager dispatches before its first layout. To cover it I track the pager's scroll state in the listener. onPageSelected snaps the indicator and the row to the new page only while that state is SCROLL_STATE_IDLE. During a drag or a settle, which includes a tab tap that smooth-scrolls the pager, the following onPageScrolled calls move things there anyway. A snap at that point would probably make the bar flicker to the destination and back for a frame.

When the pager comes to rest, onPageScrollStateChanged with SCROLL_STATE_IDLE snaps to currentPosition with offset zero. This clears any leftover fraction if the last scroll event did not land exactly on zero. I snap to currentPosition rather than asking the pager for its current item. The listener captures the outer strip, and setViewPager registers a new listener on every call, so the pager field may already point at a different pager than the one sending the event. currentPosition is what this strip treats as selected. The state change is still forwarded to the delegate after our handling, as before, so callers that pass themselves or null to setOnPageChangeListener see the same calls.

The initial position needs its own handling. setViewPager copies pager.getCurrentItem() into currentPosition so the right tab is coloured, but it never scrolls that tab into view. At that moment the new TextViews have not been laid out, and every getLeft() is 0. So notifyDataSetChanged now resets scrollPosition to currentPosition, clears scrollOffset, and raises a flag. An onLayout override runs the scroll once the HorizontalScrollView has laid out its child, which is when the tab edges are real. The flag is cleared only when there are tabs. A rebuild before setViewPager, for example from setShouldExpand, returns early before the flag is set, so it stays harmless.

Resetting scrollPosition in notifyDataSetChanged also helps when the adapter shrinks. The onDraw guard, which now checks scrollPosition against the child count, still skips drawing when the index points past the tabs. The header comment at the top of the file says currentPosition is shared with onDraw and that the listener scrolls the selected tab into view. I rewrite it to describe the split between the selected page and the tracked scroll. The onDraw comments are updated to match.

The public surface does not change. setShouldExpand, setOnPageChangeListener, setViewPager and notifyDataSetChanged keep their signatures and effects, and the delegate still receives every event in the same order. Callers that call setShouldExpand before setViewPager get the same tabs as today. The only visible difference is motion: the underline slides and the row follows the swipe, where before both jumped.

A test should pin down a few things. Driving the listener with onPageScrolled(0, 0.5f, …) on equal-width tabs should put the bar halfway between the first two tabs, and the strip should invalidate. A drag that ends back on the original page should leave the bar exactly under that page once the state returns to idle. onPageSelected while idle should move both the bar and the scroll position immediately. After setViewPager on a pager that starts at its last page, the first layout should leave that tab scrolled into view.

@@ -1,9 +1,10 @@
 /*
  * Horizontally scrolling row of text tabs bound to a ViewPager, one per adapter page, each showing
  * its page title. setViewPager registers an inner page listener and builds the tabs. The listener
- * colours the selected tab, scrolls it into view and forwards every page event to an optional
- * delegate. currentPosition is shared by the listener, the styling and onDraw, which paints a 2 dp
- * bar under that tab.
+ * colours the selected tab, keeps the indicator and the row's scroll position in step with the pages
+ * as they move and forwards every page event to an optional delegate. currentPosition is the
+ * selected page used for styling; scrollPosition and scrollOffset follow the pager's scroll, and
+ * onDraw paints a 2 dp bar between the tabs they point at.
  */
 package com.mirito.activity.custom.widgets;
 
@@ -38,6 +39,11 @@
     private ViewPager.OnPageChangeListener delegatePageListener;
     private boolean shouldExpand = false;
     private int currentPosition = 0;
+    // Page the pager is scrolled from and the fraction towards the next one, as last reported.
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean layoutScrollPending = false;
 
     public SmallTabStrip(Context context) {
         this(context, null);
@@ -69,6 +75,29 @@
     }
 
     /**
+     * Scrolls so the point offset of the way from the tab at position to the next tab sits one
+     * padding width from the left edge. scrollTo clamps to the scrollable range.
+     */
+    private void scrollToChild(int position, float offset) {
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            return;
+        }
+        float left = tabsContainer.getChildAt(position).getLeft();
+        if (offset > 0f && position + 1 < tabsContainer.getChildCount()) {
+            left += offset * (tabsContainer.getChildAt(position + 1).getLeft() - left);
+        }
+        scrollTo((int) left - tabPadding, 0);
+    }
+
+    /** Puts the indicator and the scroll position exactly on the given page. */
+    private void snapTo(int position) {
+        scrollPosition = position;
+        scrollOffset = 0f;
+        scrollToChild(position, 0f);
+        invalidate();
+    }
+
+    /**
      * Rebuilds the tabs so the new layout params apply. Before setViewPager this leaves the
      * container empty.
      */
@@ -101,6 +130,11 @@
         if (pager == null || pager.getAdapter() == null) {
             return;
         }
+        // A rebuild drops any swipe fraction. The row is scrolled to the selected tab once the new
+        // tabs have been laid out, since their edges are unknown until then.
+        scrollPosition = currentPosition;
+        scrollOffset = 0f;
+        layoutScrollPending = true;
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             addTab(i, adapter.getPageTitle(i));
@@ -139,23 +173,46 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (layoutScrollPending && tabsContainer.getChildCount() > 0) {
+            layoutScrollPending = false;
+            scrollToChild(scrollPosition, scrollOffset);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips drawing when there are no tabs or currentPosition points past them, as after the
+        // Skips drawing when there are no tabs or scrollPosition points past them, as after the
         // adapter shrinks.
-        if (isInEditMode() || tabsContainer.getChildCount() == 0 || currentPosition >= tabsContainer.getChildCount()) {
+        if (isInEditMode() || tabsContainer.getChildCount() == 0 || scrollPosition >= tabsContainer.getChildCount()) {
             return;
         }
-        View tab = tabsContainer.getChildAt(currentPosition);
+        View tab = tabsContainer.getChildAt(scrollPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // During a swipe both edges move towards the next tab's edges, so the bar also changes
+        // width between tabs of different widths.
+        if (scrollOffset > 0f && scrollPosition + 1 < tabsContainer.getChildCount()) {
+            View next = tabsContainer.getChildAt(scrollPosition + 1);
+            left += scrollOffset * (next.getLeft() - left);
+            right += scrollOffset * (next.getRight() - right);
+        }
         int height = getHeight();
-        // The bar runs along the bottom edge, from the selected tab's left to its right.
-        canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, indicatorPaint);
+        // The bar runs along the bottom edge between the computed left and right.
+        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Follows the pages: the indicator slides and the row scrolls in step with the swipe.
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            scrollToChild(position, positionOffset);
+            invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -165,11 +222,10 @@
         public void onPageSelected(int position) {
             currentPosition = position;
             updateTabStyles();
-            View tab = tabsContainer.getChildAt(position);
-            if (tab != null) {
-                // Scrolls so the selected tab sits one padding width from the left edge.
-                // smoothScrollTo clamps to the scrollable range.
-                smoothScrollTo(tab.getLeft() - tabPadding, 0);
+            // While dragging or settling, the following scroll events move the indicator there.
+            // Otherwise none may follow, so it jumps to the new page here.
+            if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                snapTo(position);
             }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
@@ -178,6 +234,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            pageScrollState = state;
+            // Once the pager is at rest, clears any fraction left over from the last swipe.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                snapTo(currentPosition);
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
             }
